Tinting a whole group of draws on this canvas scope is not possible today. Images can be given a color filter, but solid-color shapes, brush shapes and lines always have theirs cleared, so an icon made of mixed primitives can only be recolored by changing every color and brush by hand.

Let a caller run a group of draws under one color filter that covers fills, strokes, images and lines alike. A draw that brings its own filter keeps it. The filter must end with the group, even when the group fails, and draws outside any group must look as they do now.

The scope keeps paints between draws, so every draw has to bring the paint's filter back to what that draw needs. For solid colors and for both kinds of line, the value it is brought back to is a literal null: `resultSupplier.d` is compared with null and `resultSupplier.k(null)` is called when they differ. That is right for cleaning up after an earlier draw, but it also means that no caller can get a filter onto those primitives at all.

Only `brushPaint` takes a filter, through its `colorFilter` argument, and it matches the paint to whatever is passed. Image draws are probably the ones that pass something useful there, while brush shapes probably pass null. So a group that mixes an image, a filled shape and a line can be tinted in one of its three parts. The rest has to be recolored by hand, which is awkward for a plain color and worse for a brush.

The obvious alternative is a filter parameter on each drawing method. The line methods are overrides, so that would mean new variants beside them or a wider interface, and the caller would still have to repeat the filter on every call. Setting a filter directly on the cached paint does not work either, because the next draw compares it with null and clears it. The need belongs to a group of draws, so the state belongs on the scope, and the places that now compare with null should compare with that state instead.

I don't want that state to be a public mutable field. A caller who sets it and forgets to reset it, or who throws halfway, would tint everything drawn afterwards through the same scope. A method that takes the filter and a block keeps the lifetime plain: `drawWithColorFilter` remembers the previous value, sets the new one, runs the block and restores the previous value in a `finally`. The field behind it, `activeColorFilter`, stays private, and its only writer is that method.

Restoring the remembered value, not null, is what makes nesting work. If a group under filter A contains a group under filter B, the draws inside the inner one use B and those after it use A again. Passing null for the inner group switches the filter off for its duration, which is useful for one part of an icon that must keep its real colors. The block itself must not be null, and I check that before any state changes.

For `brushPaint` there is a question of precedence, because a draw may bring its own filter inside a group. I let the draw's own filter win and fall back to the scope's only when the argument is null. Combining the two would need a composition operation that nothing in these lines offers, and overriding an explicit argument would surprise the caller. The price is that a null argument cannot mean "no filter here" inside a group, but a nested group with null covers that case.

Take a paint whose `d` is null and a solid-color draw meant to carry filter A. Today null is compared with null, nothing is written and the shape comes out in its plain color. With the new lines, the same draw inside a group compares null with A and calls `k(A)`. A second draw on that paint finds A already there and writes nothing. The first solid-color draw on it after the group compares A with null and calls `k(null)`, so the tint does not outlive the group even though the paint does.

Now take `brushPaint` with its own filter B inside a group under A. Today the paint gets B, and it still does, since the argument is not null. If the next draw on that paint is a solid color, today it goes back to null, and with the new lines it goes to A. Outside any group `activeColorFilter` is null, so every comparison reduces to the present one and the same setters are called with the same values.

The brush line hands the paint to the brush before the filter is checked, and I keep that order, so whatever the brush does to the paint is still settled afterwards. One limit belongs in the method's comment: the filter holds only while the block is running. A block that merely stores work for later leaves that work untinted. Other code reads `canvasContext` from this scope for its state and density, and neither is affected.

A test should record the filter on the paint for a solid fill, a brush fill, a stroke, an image and both lines inside one group, and expect the group's filter in each. It should also pin down that a draw's own filter wins, that an inner group gives way to the outer one, that null switches the filter off, and that a block which throws leaves the next draw unfiltered. The comments that promise a dropped filter, or a filter matched to the arguments alone, have to change as well, since they would no longer be true.

@@ -40,6 +40,11 @@
      * on first use.
      */
     public I9.v_2 strokePaint;
+    /**
+     * Color filter for draws that bring none of their own; null means no filter. Only
+     * drawWithColorFilter changes it, and only for as long as its block runs.
+     */
+    private I0.n_2 activeColorFilter;
 
     public CanvasDrawScope(DrawParams drawParams) {
         this.canvasContext = drawParams;
@@ -53,9 +58,28 @@
     }
 
     /**
+     * Runs block with colorFilter applied to everything it draws through this scope: colorPaint,
+     * brushPaint and both line methods all read it. A draw that passes its own filter keeps that
+     * one. Calls may be nested; the inner filter replaces the outer one until the inner block
+     * ends, and a null colorFilter switches filtering off for the block. The previous filter is
+     * restored even if block throws. Draws that block only schedules for later are not filtered.
+     */
+    public final void drawWithColorFilter(I0.n_2 colorFilter, Runnable block) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
+        I0.n_2 previousFilter = this.activeColorFilter;
+        this.activeColorFilter = colorFilter;
+        try {
+            block.run();
+        } finally {
+            this.activeColorFilter = previousFilter;
+        }
+    }
+
+    /**
      * Prepares the cached paint for a solid color: alpha*scale is folded into the color's own
-     * alpha instead of being set separately, and any shader or color filter left by a brush draw
-     * is dropped. Example: an opaque color with alpha 0.5 and scale 1.0 gives scaledAlpha 0.5, so
+     * alpha instead of being set separately, any shader left by a brush draw is dropped, and the
+     * color filter is matched to activeColorFilter, which is null outside drawWithColorFilter.
+     * Example: an opaque color with alpha 0.5 and scale 1.0 gives scaledAlpha 0.5, so
      * the color is rebuilt with alpha 0.5; with alpha 1.0 and scale 1.0 the color passes
      * unchanged.
      */
@@ -76,8 +100,8 @@
         if ((Shader) resultSupplier.c != null) {
             resultSupplier.m(null);
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(resultSupplier.d, null)) {
-            resultSupplier.k(null);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(resultSupplier.d, canvasDrawScope.activeColorFilter)) {
+            resultSupplier.k(canvasDrawScope.activeColorFilter);
         }
         if (resultSupplier.a != blendMode) {
             resultSupplier.i(blendMode);
@@ -162,7 +186,7 @@
      * handed the drawing size, alpha*scale and the paint through a. With no brush, the shader is
      * removed, the color is reset to opaque black and h receives alpha*scale, so alpha is applied
      * apart from the color. Color filter, blend mode and filter quality are then matched to the
-     * arguments.
+     * arguments; a null colorFilter falls back to activeColorFilter.
      */
     public final androidx.compose.ui.graphics.Paint brushPaint(I0.p_2 brush, K0.g_2 style, float alpha, I0.n_2 colorFilter, int blendMode, int filterQuality) {
         androidx.compose.ui.graphics.Paint paintForStyle = paintForStyle(style);
@@ -180,8 +204,10 @@
             resultSupplier.h(alpha * this.scale);
         }
         I9.v_2 resultSupplier2 = (I9.v_2) paintForStyle;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(resultSupplier2.d, colorFilter)) {
-            resultSupplier2.k(colorFilter);
+        // The draw's own filter wins over the one set for the surrounding block.
+        I0.n_2 effectiveFilter = colorFilter != null ? colorFilter : this.activeColorFilter;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(resultSupplier2.d, effectiveFilter)) {
+            resultSupplier2.k(effectiveFilter);
         }
         if (resultSupplier2.a != blendMode) {
             resultSupplier2.i(blendMode);
@@ -251,8 +277,8 @@
         }
         brush.a(getSize_NH_jbRc(), alpha * this.scale, resultSupplier);
         Paint paint = (Paint) resultSupplier.b_3;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(resultSupplier.d, null)) {
-            resultSupplier.k(null);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(resultSupplier.d, this.activeColorFilter)) {
+            resultSupplier.k(this.activeColorFilter);
         }
         if (resultSupplier.a != 3) {
             resultSupplier.i(3);
@@ -277,8 +303,9 @@
 
     /**
      * Color line: the alpha multiplier is only scale, because the fixed factor is 1.0. Example:
-     * scale 0.5 halves the color's alpha. Shader and color filter left by a brush draw are cleared
-     * before the stroke fields are forced, as in the brush line.
+     * scale 0.5 halves the color's alpha. A shader left by a brush draw is cleared and the color
+     * filter is matched to activeColorFilter; then the stroke fields are forced as in the brush
+     * line.
      */
     @Override
     public final void l(long color, long start, long end, float strokeWidth) {
@@ -301,8 +328,8 @@
         if ((Shader) resultSupplier.c != null) {
             resultSupplier.m(null);
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(resultSupplier.d, null)) {
-            resultSupplier.k(null);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(resultSupplier.d, this.activeColorFilter)) {
+            resultSupplier.k(this.activeColorFilter);
         }
         if (resultSupplier.a != 3) {
             resultSupplier.i(3);
